The return application screen shows the number of assets in the order as one bare total, in two places. To learn how many assets of each type are being returned, a reader has to scroll the asset list and count by hand, which is slow and error-prone on a long order.

Tapping either total should bring up a short per-type breakdown, in the same order as the list. Assets with no type name should be counted together at the end, so the figures always add up to the total. An order without assets should offer nothing to tap.

The screen is a read-only summary whose asset list is already sorted by type name. The two count labels, tvApplyNumber and tvCount, both receive String.valueOf(applyOrderAssets.size()) and nothing else. The sorting suggests that type is how a reader thinks about the order, yet the only figure offered is the overall size, so the number per type has to be worked out by eye.

Everything needed is already at hand when the labels are filled. applyOrderAssets is the sorted list, and each entry can give its type name through getAssetTypeName. No further request and no new field on the order is required. What is missing is a small tally and somewhere to show it.

I want the breakdown on demand rather than permanently in the labels. Both labels hold a plain number today, and replacing that with a longer text could upset a layout that was probably sized for a few digits. A platform AlertDialog needs no layout change, leaves the totals exactly as they are, and copes with many types because its message area scrolls. Since both labels show the same number, both get the same listener; making only one of them respond would be an arbitrary difference that a reader has to discover.

For the tally I use a LinkedHashMap keyed by type name. It keeps insertion order, so the lines of the breakdown follow the sorted list without a second sort. I could instead count runs of equal neighbours, relying on the sort to keep a type together, but the map gives correct totals even if the ordering rule is changed later. A plain HashMap would also count correctly, but it would scramble the order and make the dialog harder to match against the list.

Assets without a type name need a deliberate answer. If they were dropped, the figures would no longer sum to the total the reader has just tapped, which is worse than having no breakdown. I count them separately and append them as the last line, under a neutral dash. An empty type name gets the same treatment as null, because otherwise it would produce a line with a number and no label. The dash also avoids introducing a worded text that would have to be translated.

Take an order whose sorted type names are Chair, Chair, Desk and null. Under the present lines both labels read 4, and these lines attach nothing to either label that would explain the figure. With the change both labels still read 4, and tapping either one shows three lines: "Chair x 2", "Desk x 1" and "- x 1". Those add up to 4, as they must, because every asset in the loop goes either into the map or into the untyped count.

An order with an empty list is the other boundary. The labels read 0 both now and afterwards. The breakdown text would be an empty string, and a dialog with only a button in it would look like a fault, so the listener is attached only when the list has at least one asset. Type names that differ only in case, such as Desk and desk, stay separate lines. I prefer to report the names as stored rather than quietly merge types that may be distinct.

The text is built once, next to where the labels are set, and captured as a final String by the listener. That fits a screen which fills its views a single time, and it means the breakdown is computed from the very list whose size is displayed. Building it on each tap would only repeat the same work. The dialog itself is created from getActivity(), because a dialog needs an activity window, and when a label is tapped the fragment is attached to one. The button uses the platform's own OK string, so no new resource is needed.

The header comment describes what the screen shows and which row reacts to a tap, so it has to mention the new behaviour too. For callers nothing moves: AddAssetRevertSendOrderActivity creates the fragment with its no-argument constructor, and that keeps working since no new argument is read. The one thing to check by hand is whether either label sits inside a row that already reacts to taps in the layout, because a clickable label would then take the tap first. I expect that is not the case, but it is worth a look on a device.

A test should pin down the text for a mixed order, including the order of the lines and the untyped line coming last. It should also cover an order made up only of untyped assets, where three of them give the single line "- x 3" with no leading line break. On the screen itself, it is enough to check that both labels open the same dialog, that the totals read as before, and that an empty order leaves the labels without a listener.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only summary of one return application taken from the fragment arguments:
  * applicant, company, department, apply date, remark, and the order's assets sorted by type name
- * in a list. The asset count is shown in two places. Tapping the extra-fields row opens the custom
- * field screen read-only with the order's stored data JSON. All views are filled once, when the
- * view is created.
+ * in a list. The asset count is shown in two places; tapping either one shows how many assets of
+ * each type the order holds. Tapping the extra-fields row opens the custom field screen read-only
+ * with the order's stored data JSON. All views are filled once, when the view is created.
  */
 package com.syneren.physicalinventory.ui.approve.revert.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +29,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAssetRevertApplyContentFragment extends BaseAddAssetRevertApplyFragment {
+
+    /** Stands in the type breakdown for assets that have no type name. */
+    private static final String UNTYPED_LABEL = "-";
 
     @BindView(R.id.tvApplyPeople)
     TextView tvApplyPeople;
@@ -103,6 +109,21 @@
         // Both count labels show the same number, the size of the sorted list.
         tvApplyNumber.setText(String.valueOf(applyOrderAssets.size()));
         tvCount.setText(String.valueOf(applyOrderAssets.size()));
+        // Tapping either count shows the breakdown by type. An empty order has nothing to show.
+        if (!applyOrderAssets.isEmpty()) {
+            final String typeSummary = buildTypeSummary(applyOrderAssets);
+            View.OnClickListener typeSummaryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(typeSummary)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            };
+            tvApplyNumber.setOnClickListener(typeSummaryListener);
+            tvCount.setOnClickListener(typeSummaryListener);
+        }
 
         rootOtherFeild.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +139,39 @@
         });
     }
 
+    /**
+     * Builds one line per asset type, such as "Chair x 2", in the order of the given list. Assets
+     * without a type name are counted together on the last line, so the counts add up to the total.
+     */
+    private String buildTypeSummary(List<ApplyOrderAsset> assets) {
+        Map<String, Integer> countByType = new LinkedHashMap<>();
+        int untypedCount = 0;
+        for (ApplyOrderAsset asset : assets) {
+            String typeName = asset.getAssetTypeName();
+            if (typeName == null || typeName.isEmpty()) {
+                untypedCount++;
+            } else {
+                Integer count = countByType.get(typeName);
+                countByType.put(typeName, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+            appendTypeLine(summary, entry.getKey(), entry.getValue());
+        }
+        if (untypedCount > 0) {
+            appendTypeLine(summary, UNTYPED_LABEL, untypedCount);
+        }
+        return summary.toString();
+    }
+
+    private void appendTypeLine(StringBuilder summary, String label, int count) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(" x ").append(count);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_asset_revert_apply_content;
